In the scenario settings, the Time Unit box takes any typed text, so "abc" or "ms " ends up on the project as its unit. The editor is also marked dirty after every entry, even when the step could not be read or the values equal those the project already has.

Only ms, µs and ns, or the unit the project already has, should be accepted, and blanks around a typed unit should not matter. A refused entry should give way to the project's own values. The editor should become dirty only when the step size or unit really changes.

The weak point is updateData. It parses the step, then passes the raw text of the unit combo straight to project.setTimeUnit. The combo is created without SWT.READ_ONLY, as the comment on comboFields says, so that text can be anything. Nothing compares it with the three units on offer, and a typing slip becomes the project's time unit.

The second half of the problem is the dirty mark. The existing comment says outright that the controller is marked dirty even when parsing failed and nothing was stored. The same happens when both setters receive the values the project already holds. Either way the user is probably asked to save a project that has not changed, which makes the dirty state less trustworthy.

Both faults have one cause: the method never asks whether the entry amounts to a valid change. So I settle that question in one spot. I work out the step and an acceptable unit first, compare them with project.getStepWidth() and project.getTimeUnit(), and call the setters only if something differs. The result of that comparison then decides whether the code goes on to the controller. Those two getters are the ones refresh already uses to fill the fields, so I am comparing against what the user was shown.

Take a project with step 10 and unit "ms", where the user types "abc" as the unit. Under the present lines, parseInt gives 10, setTimeUnit gets "abc", and the editor goes dirty. Under the new lines "abc" matches none of the three units, so the project's own "ms" is used. Step and unit both match the stored values, no setter runs, the combo goes back to "ms" and the method returns before it reaches the controller. With "ns" typed instead, the unit differs, both setters run with 10 and "ns", and the dirty mark follows as it does today.

Making the combo read-only is the obvious alternative, and I decide against it. It would take away typing a unit, which works today, and it would do nothing about the dirty mark after an unchanged or unreadable entry. Checking the text at the moment of storing covers both. I trim the text before comparing, so "ms " counts as "ms" instead of being stored with its blank. The comparison stays case-sensitive, because "MS" is not one of the offered units and I do not want to guess what was meant.

A project may already carry a unit outside the list; the comment in refresh expects that case. If such a project has "s", the combo shows "s", and changing only the step must not disturb it. Falling back to project.getTimeUnit() handles this without a special branch: "s" is not found in comboFields, so the project's own "s" comes back and is stored unchanged next to the new step. The same fallback means that a bad unit does not block a good step. With 10 and "ms" stored, a step of 250 together with "abc" stores 250 and keeps "ms".

A step that cannot be parsed behaves as before as far as the project goes. With "12a", parseInt throws before either setter is reached, the error is printed, and neither value is stored. The difference is that the flag for a change is still false, so the editor is not marked dirty. The step field is disabled and gets its text from the dialog, so this path is probably rare, but it should not claim a change when it does occur.

A refused entry must not stay on screen, or the section would show a unit the project does not have. So updateData fills both fields from the project after each attempt, with the modify listeners detached, exactly as refresh does now. I move that filling into one shared method and let refresh use it too, so the two cannot drift apart. Detaching matters here, because otherwise putting "ms" back would probably count as fresh input and set isDirty again.

One assumption needs checking in the superclass: updateData should run when an entry is finished, such as on Enter or focus loss, and not on every modify event. If it ran per keystroke, typing "m" on the way to "ms" would be put back at once. The explicit commit through updateData after the dialog, which the class comment describes, suggests that a modify event alone does not commit. The comments that promise storing and marking in every case have to be corrected as well.

A test should start from a project with 10 and "ms" and pin down five entries: "abc" leaves project and dirty state alone and shows "ms" again; "ms " does the same; "ns" is stored and marks the editor dirty; an unlisted stored unit survives a step change; and an unreadable step leaves the dirty state untouched. The pair of 250 and "abc" deserves a case too, since it shows that step and unit are judged separately.

@@ -4,8 +4,9 @@
  * the project taken from the editor's document controller; refresh fills the fields with the
  * modify listeners detached. The step field is disabled, so a new step size comes only through the
  * Change... button, whose dialog result is written into the field and committed through
- * updateData. When the inherited dirty flag is set, updateData parses the step, stores both values
- * on the project and marks the editor controller dirty.
+ * updateData. When the inherited dirty flag is set, updateData parses the step, checks the unit and
+ * compares both with the project. Only when one of them differs are they stored and the editor
+ * controller marked dirty; in every case the fields show the project's values afterwards.
  */
 package com.obbebex.tessy.scenarioeditor.tabbedproperties;
 
@@ -53,7 +54,8 @@
     
     /**
      * Units offered in the combo. The combo is created without SWT.READ_ONLY, so typed text other
-     * than these is also possible.
+     * than these is also possible; updateData accepts only these units and otherwise keeps the one
+     * the project already has.
      */
     private String[] comboFields = { "ms", "\u00b5s", "ns" };
     
@@ -173,6 +175,36 @@
         timeStep.removeModifyListener(this);
     }
 
+    /**
+     * Fills both fields from the project with the modify listeners detached, so that filling them
+     * does not count as user input.
+     */
+    private void showTimeData(ScenarioProject project)
+    {
+        removeModifyListeners();
+        timeStep.setText(Integer.toString(project.getStepWidth()));
+        // Setting the text directly also shows a unit that is not one of the combo items.
+        timeUnit.setText(project.getTimeUnit());
+        addModifyListeners();
+    }
+
+    /**
+     * Returns the entered unit without surrounding blanks if it is one of the combo items,
+     * otherwise the unit the project already has.
+     */
+    private String getAcceptedUnit(ScenarioProject project)
+    {
+        String entered = timeUnit.getText().trim();
+        for(String unit : comboFields)
+        {
+            if(unit.equals(entered))
+            {
+                return unit;
+            }
+        }
+        return project.getTimeUnit();
+    }
+
     private Composite createSection2(Composite parent, String headline)
     {
         Section section = getWidgetFactory().createSection(parent, Section.TITLE_BAR | Section.EXPANDED);
@@ -189,12 +221,7 @@
         // For any other input the fields keep their previous contents.
         if(sceElement instanceof ScenarioProject)
         {
-            removeModifyListeners();
-            ScenarioProject project = ((ScenarioProject) sceElement);
-            timeStep.setText(Integer.toString(project.getStepWidth()));
-            // Setting the text directly also shows a unit that is not one of the combo items.
-            timeUnit.setText(project.getTimeUnit());
-            addModifyListeners();
+            showTimeData((ScenarioProject) sceElement);
             section.layout();
         }
     }
@@ -232,19 +259,32 @@
                 // Cleared before parsing, so a failed parse is not retried on the next call.
                 isDirty = false;
                 ScenarioProject project = (ScenarioProject)sceElement;
+                boolean changed = false;
                 try
                 {
-                    // A non-numeric step such as "12a" makes parseInt throw before setTimeUnit
+                    // A non-numeric step such as "12a" makes parseInt throw before either setter
                     // runs, so neither value is stored; the error is only printed.
-                    project.setTimeStep(Integer.parseInt(timeStep.getText()));
-                    project.setTimeUnit(timeUnit.getText());
+                    int step = Integer.parseInt(timeStep.getText());
+                    String unit = getAcceptedUnit(project);
+                    changed = step != project.getStepWidth() || !unit.equals(project.getTimeUnit());
+                    if(changed)
+                    {
+                        project.setTimeStep(step);
+                        project.setTimeUnit(unit);
+                    }
                 }
                 catch(Exception e)
                 {
                     System.err.println("Error reading time data...");
                     e.printStackTrace();
                 }
-                // The controller is marked dirty even when parsing failed and nothing was stored.
+                // Filled again in every case, so a refused entry does not stay in the fields.
+                showTimeData(project);
+                // Nothing was stored, so the editor must not become dirty.
+                if(!changed)
+                {
+                    return;
+                }
                 ScenarioEditorController controller = ScenarioEditorController.getInstance();
                 // The section leaves the controller's listeners while setDirty runs and rejoins
                 // afterwards, so marking the editor dirty does not flow back into this section.
